Pages are cut purely by height, so a page can end with just the first line of a new paragraph, or open with just the last line of the previous one. Such stranded lines make a book look badly set and interrupt reading. Whoever sets up page counting should be able to ask for a minimum number of paragraph lines to stay together on each side of a page break. It is best effort: no text may be lost, and no page may overflow because of it. Unless someone asks for it, pagination must stay exactly as it is today.

The loop that builds pages knows only about height. It keeps a limit in `pageHeight`, and as soon as `getLineBottom(i)` exceeds it, the page is sliced up to `getLineStart(i)` and line `i` opens the next one. Nothing there asks where line `i` sits in its paragraph, so a paragraph's first line can be left alone at the foot of a page and its last line can land alone at the top of the next.

Take lines 10 units high and a `textHeight` of 50. Paragraph A covers lines 0 to 3 and paragraph B covers lines 4 to 8. Line 5 has its bottom at 60, which is over 50, so today the cut falls at line 5: the first page holds lines 0 to 4, ending with a single line of B, and the second holds lines 5 to 8. With a minimum of 2, I want the cut at line 4. The new limit is then 40 plus 50, which is 90, and line 8 ends at exactly 90, so all of B fits on the second page.

The opposite case is a single paragraph of six such lines, 0 to 5. Line 5 overflows, and today it becomes a page of its own. With a minimum of 2, one line has to be handed over from the first page, so the cut moves to line 4 and the pages hold lines 0 to 3 and 4 to 5. The four lines that stay behind still satisfy the minimum.

I make this a constructor parameter, `minParagraphLines`, placed last with a default of 1. It belongs beside the text width and height because it describes how this counter lays pages out. Passing it to each call would widen the signatures for `PagesUI`, which calls `load`, and prefetching would need the same value to produce the same pages. `NappubBookUILayoutListener` constructs the counter, and with the default in last place its present call keeps compiling. A value of 1 or less makes the new decision return the overflowing line at once, so the cuts are the ones made now.

The decision goes into a helper, `pageBreakLine`, which gets the layout, the line that opened the current page and the line that overflowed. The loop needs a `pageStartLine` beside `pageStart`, because `pageStart` is a text offset and the helper reasons in lines. A paragraph starts at line 0 or wherever the character before the line's start is a newline. If the overflowing line starts a paragraph, the present cut is already clean and stays.

Otherwise the helper walks back to the paragraph's first line on this page, stopping at `pageStartLine`, and looks ahead only until it has counted enough lines for the next page. Both walks are bounded, so a very long paragraph is not scanned to its end at every cut. The break first moves up by however many lines the next page is short. If that leaves too few lines of the paragraph behind, the break moves to the paragraph's first line and the whole part goes over. A paragraph shorter than twice the minimum therefore moves as a unit when it can.

Moving a cut upwards is only safe under two conditions. The break must lie after `pageStartLine`, otherwise the current page would be left with nothing. And the lines carried over must fit on the new page together with the overflowing one, since the loop goes straight on to line `i + 1` and never measures line `i` again. Suppose that in the six-line paragraph line 5 is 45 units high, perhaps because of a tall inline span. From the top of line 4 at 40 to the bottom of line 5 at 95 is 55 units, more than 50, so the helper falls back to cutting at line 5 as today.

In the loop, slicing, `pageStart` and the next limit must all use the chosen line. If only the slice used it, text would be repeated or dropped between pages. The final flush slices from `pageStart`, so it picks up an earlier cut without any change of its own. Blank slices are still skipped by the same check.

Two consequences are worth knowing. With the option on, some pages end short of the full height, and a chapter may come out with more pages. Pages are also cached against font scale, family and text size, and the minimum is not part of that match. That is sound as long as the cache belongs to one counter, which it probably does, because the minimum is fixed for that counter's lifetime. I also correct the header, whose statement about where pages start would no longer be complete.

A test should pin the two examples above with a minimum of 2, and the same inputs with the default giving today's cuts. It should also cover the tall line that forces the fallback, a paragraph filling several pages, and a check that the pages joined together still contain all the non-blank text in order.

@@ -1,7 +1,8 @@
 /*
  * Splits a chapter's styled text into page-sized CharSequences. It lays the text out with
  * StaticLayout at a fixed width and starts a new page wherever a line's bottom passes the current
- * page's limit. load returns cached pages when it can; otherwise it lays out on workContext and
+ * page's limit, or a few lines earlier when minParagraphLines asks for paragraph lines to be kept
+ * together. load returns cached pages when it can; otherwise it lays out on workContext and
  * does not store the result. prefetch lays out on the calling thread and stores what it gets.
  * Cache entries are keyed by book cache directory and chapter href, and an entry counts only when
  * its font scale, font family and text size all match.
@@ -35,7 +36,12 @@
     private val textHeight: Int,
     private val bookCacheDir: File,
     private val workContext: CoroutineContext,
-    private val context: Context
+    private val context: Context,
+    /**
+     * The fewest lines of a split paragraph to keep on each side of a page break, where the page
+     * size allows it. With 1 or less, pages are cut by height alone.
+     */
+    private val minParagraphLines: Int = 1
 ) : ChaptersPrefetcher {
     /**
      * Keeps one entry per book and chapter, so caching under new settings replaces the old pages.
@@ -100,16 +106,21 @@
             val text = text
             var pageHeight = textHeight
             var pageStart = 0
+            var pageStartLine = 0
             for (i in 0 until count) {
                 // Checked once per line; the thrown CancellationException is the type that
                 // coroutines treat as cancellation.
                 if (isCancelled()) throw CancellationException()
                 if (pageHeight < getLineBottom(i)) {
-                    val page = text.subSequence(pageStart, getLineStart(i))
+                    // May lie before line i, but line i always fits on the page opened there
+                    // unless it is too tall for any page.
+                    val breakLine = pageBreakLine(this, pageStartLine, i)
+                    val page = text.subSequence(pageStart, getLineStart(breakLine))
                     // Blank slices are skipped, so whitespace between cuts never becomes a page.
                     if (!page.isBlank()) newPages.add(page)
-                    pageStart = getLineStart(i)
-                    pageHeight = getLineTop(i) + textHeight
+                    pageStart = getLineStart(breakLine)
+                    pageStartLine = breakLine
+                    pageHeight = getLineTop(breakLine) + textHeight
                 }
                 // The last line flushes everything since the latest cut.
                 if (i == count - 1) {
@@ -120,6 +131,35 @@
         }
         return newPages
     }
+
+    /**
+     * Returns the line that opens the next page when overflowLine does not fit on the current one.
+     * That is overflowLine itself, unless cutting there leaves fewer than minParagraphLines lines
+     * of a paragraph on either side and an earlier cut is possible.
+     */
+    private fun pageBreakLine(layout: Layout, pageStartLine: Int, overflowLine: Int): Int {
+        if (minParagraphLines <= 1 || startsParagraph(layout, overflowLine)) return overflowLine
+        // The first line of the paragraph that lies on the current page.
+        var firstLine = overflowLine
+        while (firstLine > pageStartLine && !startsParagraph(layout, firstLine)) firstLine--
+        // Looks ahead only far enough to know whether the next page gets enough lines.
+        var linesAfter = 1
+        while (
+            linesAfter < minParagraphLines
+            && overflowLine + linesAfter < layout.lineCount
+            && !startsParagraph(layout, overflowLine + linesAfter)
+        ) { linesAfter++ }
+        var breakLine = overflowLine - (minParagraphLines - linesAfter)
+        // Too few lines would stay behind, so all of them move to the next page.
+        if (breakLine - firstLine < minParagraphLines) breakLine = firstLine
+        // An earlier cut must leave something on this page, and the lines it moves must fit on the
+        // next page together with overflowLine.
+        val fits = layout.getLineBottom(overflowLine) - layout.getLineTop(breakLine) <= textHeight
+        return if (breakLine > pageStartLine && fits) breakLine else overflowLine
+    }
+
+    private fun startsParagraph(layout: Layout, line: Int): Boolean =
+        line == 0 || layout.text[layout.getLineStart(line) - 1] == '\n'
 
     private fun pages(chapter: Chapter, fontScale: Int, fontFamilyName: String): List<CharSequence>? {
         // Returns null on a miss, and also when the entry was built with another scale, family,
